The feedback presenter always opens the review list and the single-review detail page with a review type of 1. That value is written as a bare literal in three places: the list call, the detail link's type parameter and the patch-dispatch arguments. A deal-detail screen that shows another kind of review cannot reuse this presenter, because it would send users to the wrong list or detail. Make the review type configurable when the presenter is built. Existing construction must keep today's behaviour exactly. An invalid (non-positive) type must be rejected at construction, not turned into a bad link later.

The presenter has two navigation paths, both in onEvent. An EmptyAction reads the deal id from the model and, if it is positive, calls ReviewNavigator.openReviewList(getContext(), id, 1). A PositionAction yields a review id. If that id is positive, the presenter builds a detail URI with an "id" query parameter and a "type" parameter of "1" and launches it through an implicit ACTION_VIEW intent. The launch sits behind a PatchProxy check whose argument array also passes new Integer(1) as the third, Integer.TYPE, argument. In every case the review type is the literal 1.

That literal is the gap. The presenter does nothing specific to one kind of review. It takes a GroupDealFeedBean, stores it, and turns taps into navigation. The only thing tying it to type 1 is the hard-coded value. Today the fragment builds the block with the two-argument constructor, and FeedBackView hands EmptyAction events back to the presenter. A second block that wants the same feedback widget for a different review type would have to copy the whole class just to change one number in three places. Worse, the three places are independent, so changing only some of them would make the list and the detail disagree.

The change I want is a construction-time option. It is a per-presenter value that is fixed for the presenter's life, because a block shows one kind of review. That points to a final field set in the constructor. It does not belong on the model, since it is not data that arrives with the bean. It also does not belong on the actions, since FeedBackView builds them and has no reason to know the type.

I keep the existing two-argument constructor untouched in signature and behaviour. After its current super call and PatchProxy block, it assigns the field from a named default constant whose value is 1. The fragment's call therefore compiles and behaves as before. Next to it goes a three-argument constructor taking an int reviewType. I do not make the old constructor delegate with this(...). That would move its PatchProxy check after a second constructor body and change what runs on construction. Two parallel bodies keep the old path byte-for-byte the same apart from the field assignment.

I considered a setter instead, such as setReviewType, called after construction. The presenter is handed straight into a WeaverBlock on construction, and setBlock subscribes immediately. A mutable setting would invite races between configuration and the first tap, and the final field would be lost. A constructor argument is simpler and matches how the fragment already builds the presenter in one expression.

Validation belongs at construction. The existing code treats non-positive ids as "do nothing". For a type there is no sensible "do nothing": a presenter with type 0 or -3 would build links that probably no page understands, and the fault would show up far from its cause. So the new constructor throws an IllegalArgumentException for reviewType <= 0, with the offending value in the message. Only the new constructor can receive a bad value. The old one always uses the default, so no existing caller can hit the exception.

In onEvent, the list call becomes openReviewList(getContext(), id, reviewType). The deal-id lookup and its id > 0 check stay exactly as they are. On the detail path, both PatchProxy calls (the isSupport check and the accessDispatch in the else branch) pass new Integer(reviewType) instead of new Integer(1). The Class array still declares Integer.TYPE, so the signature the patch framework sees is unchanged. Only the value now matches what the in-line code uses. This matters: if the isSupport arguments said 1 while the URI said 2, a patched ReviewNavigator and the unpatched path would navigate differently.

The "type" query parameter becomes String.valueOf(reviewType). The comment above startActivity currently says the intent carries "a type of 1". That becomes false for configured presenters, so I reword it to speak of the presenter's review type, 1 unless configured. The class header comment gains a sentence saying both pages are opened with a review type that defaults to 1 and can be set through the three-argument constructor. I also add a small getReviewType accessor so FeedBackView or a test can read back what the presenter will send without poking at the URI.

With the default constructor, nothing a user sees changes. A tap on the review title with dealId 1234 calls openReviewList(context, 1234, 1), as today. A tap on review 42 builds a detail URI with id=42 and type=1 and passes new Integer(1) to PatchProxy, also as today. With new FeedBackPresenter(context, view, 2), the same title tap calls openReviewList(context, 1234, 2), and tapping review 42 yields id=42&type=2 with new Integer(2) in both PatchProxy calls. With new FeedBackPresenter(context, view, 0), construction throws "reviewType must be positive: 0" before the presenter ever reaches a block.

Other edge cases are unaffected. A missing bean still yields -1 and no navigation. A null PositionAction value still becomes -1 and is skipped. A null context still stops the detail launch, because the context/TextUtils guard is unchanged. The subscription in setBlock does not involve the type at all and stays as it is. Nothing persisted or sent to a server changes for the default case: the query parameter name and its default value remain "type" and "1".

The new constructor and getter do not get PatchProxy redirect blocks. The existing ones carry per-method identifiers that the patching tool assigns. Inventing such identifiers by hand would be meaningless, and a method without a redirect block simply runs its own body. The field assignment in the old constructor runs whether or not its PatchProxy check dispatches, since that block has no else. So the final field is always definitely assigned.

A test should pin down several things. The two-argument constructor reports a review type of 1, and its detail navigation produces type=1. The three-argument constructor with 2 propagates 2 to the list call, to the URI and to both PatchProxy argument arrays. Constructing with 0 and with a negative value throws IllegalArgumentException. Finally, the existing id guards (deal id 0, review id 0 or null) still suppress navigation regardless of the configured type.

@@ -5,6 +5,8 @@
  * must run before data can reach the model. onEvent receives an EmptyAction when the review title
  * is tapped, and then opens the review list for the deal. It receives a PositionAction carrying a
  * review id when a single review is tapped, and then opens that review's detail page.
+ * Both pages are opened with a review type, 1 by default; a block that shows another kind of
+ * review passes its own positive type to the three-argument constructor.
  */
 package com.meituan.android.travel.grouptour.dealdetail.block.feedback;
 
@@ -27,11 +29,37 @@
 public final class FeedBackPresenter extends BasePresenter<FeedBackView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Review type used by the review list and detail pages unless another one is configured. */
+    public static final int DEFAULT_REVIEW_TYPE = 1;
+
+    // Sent as the type to both the review list and the single review detail page.
+    private final int reviewType;
+
     public FeedBackPresenter(Context context, FeedBackView feedBackView) {
         super(context, feedBackView);
         if (PatchProxy.isSupport(new Object[]{context, feedBackView}, this, changeQuickRedirect, false, "ac0e514ead2230113317832330bacf72", 6917529027641081856L, new Class[]{Context.class, FeedBackView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, feedBackView}, this, changeQuickRedirect, false, "ac0e514ead2230113317832330bacf72", new Class[]{Context.class, FeedBackView.class}, Void.TYPE);
         }
+        this.reviewType = DEFAULT_REVIEW_TYPE;
+    }
+
+    /**
+     * Creates a presenter that opens the review list and review detail pages with the given
+     * review type instead of the default one.
+     *
+     * @throws IllegalArgumentException if reviewType is not positive
+     */
+    public FeedBackPresenter(Context context, FeedBackView feedBackView, int reviewType) {
+        super(context, feedBackView);
+        if (reviewType <= 0) {
+            throw new IllegalArgumentException("reviewType must be positive: " + reviewType);
+        }
+        this.reviewType = reviewType;
+    }
+
+    /** Returns the review type passed to both review pages. */
+    public final int getReviewType() {
+        return reviewType;
     }
 
     @Override
@@ -75,7 +103,7 @@
             // Only positive ids open the review list, so a missing bean (-1) or a zero id does
             // nothing.
             if (id > 0) {
-                ReviewNavigator.openReviewList(getContext(), id, 1);
+                ReviewNavigator.openReviewList(getContext(), id, reviewType);
             }
         } else if (obj instanceof PositionAction) {
             PositionAction positionAction = (PositionAction) obj;
@@ -94,20 +122,20 @@
                 Context context = getContext();
                 String valueOf = String.valueOf(intValue);
                 // Opens the detail page of the single review that was clicked
-                if (!PatchProxy.isSupport(new Object[]{context, valueOf, new Integer(1)}, null, ReviewNavigator.changeQuickRedirect, true, "003547af9142b997334b384d976d60f4", 4611686018427387904L, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE)) {
+                if (!PatchProxy.isSupport(new Object[]{context, valueOf, new Integer(reviewType)}, null, ReviewNavigator.changeQuickRedirect, true, "003547af9142b997334b384d976d60f4", 4611686018427387904L, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE)) {
                     // A null context or an empty id string skips the launch; the string of a
                     // positive int is never empty, so in practice only a null context stops it.
                     if (!(context == null || TextUtils.isEmpty(valueOf))) {
                         Uri.Builder buildUpon = Uri.parse("iapp://www.app.example/feed/detail").buildUpon();
                         buildUpon.appendQueryParameter("id", valueOf);
-                        buildUpon.appendQueryParameter("type", "1");
+                        buildUpon.appendQueryParameter("type", String.valueOf(reviewType));
                         // The link is opened through an implicit ACTION_VIEW intent carrying the
-                        // id and a type of 1 as query parameters, so whichever activity handles
-                        // that URI receives them.
+                        // id and the presenter's review type (1 unless configured) as query
+                        // parameters, so whichever activity handles that URI receives them.
                         context.startActivity(new Intent("android.intent.action.VIEW", buildUpon.build()));
                     }
                 } else {
-                    PatchProxy.accessDispatch(new Object[]{context, valueOf, new Integer(1)}, null, ReviewNavigator.changeQuickRedirect, true, "003547af9142b997334b384d976d60f4", new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE);
+                    PatchProxy.accessDispatch(new Object[]{context, valueOf, new Integer(reviewType)}, null, ReviewNavigator.changeQuickRedirect, true, "003547af9142b997334b384d976d60f4", new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE);
                 }
             }
         }
